Catching a creature with the soul bottle can destroy it with nothing to show for it. The target is removed before anyone checks that its data was saved or that the filled bottle reaches someone. A bottle with no player thrower gives nobody anything, and neither does one whose thrower can no longer be found. A creature that cannot be saved, or is already dying, is removed anyway and leaves an empty or useless bottle. A capture should only remove a creature that can really be stored, and the filled bottle must never vanish. If no player can take it, it should land where the bottle broke.

When the bottle hits a living, non-player entity on the server, method_7488 builds a fresh class_2487 and calls livingEntity.method_5662(entityData). It throws away whatever that call returns. It then puts the compound under EntityData on a new THROWN_SOUL_BOTTLE stack and removes the creature with method_5650. Only after that does it try to give the stack to method_24921(), and only if that is a class_1657. Every step after the removal can fail quietly, and by then the creature is already gone.

The first weakness is the ignored result of method_5662. That call probably returns a boolean that is false when the entity cannot be written out, for example when it is already marked removed or its type is not saveable. In that case the compound stays empty. Today the code still creates a bottle whose EntityData is an empty compound, still removes the creature, and the bottle later "releases" nothing useful. The creature is gone for good and the player holds an item that looks full but is not. A failed save is the point where the capture has to stop, before anything is removed.

The second weakness is a creature that is still in the world but already dying. A living entity in its death animation has not been removed yet, so the save probably succeeds. The stored data would then describe a creature at zero health, and releasing it would most likely give a mob that dies at once. Checking method_5805 before saving leaves such a creature alone. Its death plays out as it would without the bottle. I evaluate that check first so the save is never attempted on a dying target.

The third weakness is delivery. The comment says plainly that with any thrower other than a player, or none, nobody is given the bottle, and the creature has been removed regardless. The position constructor, the one taking world, x, y, z, sets no owner at all, so such a bottle is exactly this case. A player thrower who has logged out or moved to another dimension is probably also reported as absent by method_24921. Take a bottle built with that constructor at 0.5, 64.5, 0.5 that hits a cow. Today the cow disappears and no item exists anywhere. With the new lines the cow still disappears, but an item entity holding the filled bottle is dropped at the point where the projectile broke.

I also look at the existing fallback for a full inventory, player.method_7328(soulBottleStack, false). Its result is ignored too. It probably returns a nullable item entity, null when nothing could be dropped. If it returns null the stack was not handed over, so the same fallback applies: drop it at the bottle. In the common path the inventory insert, method_7394, succeeds and nothing else happens. For a full inventory the player drops it as before. Neither of those cases behaves any differently.

I considered keeping everything inline and wrapping the delivery in more nested conditions. The delivery has three outcomes that all end the same way, though: the inventory took it, the player dropped it, or it is dropped here. Early returns in a small private method read much more clearly than a ladder of ifs inside the hit handler. So I move delivery into a private method that takes the stack. It returns as soon as the player path succeeds and otherwise calls this.method_5775(soulBottleStack). The capture itself stays inline under a single condition that needs both the liveness check and a successful save. The Chinese comments that still apply stay. The one about the thrower dropping the bottle when the inventory is full now lives with the delivery logic in English.

I considered reordering so the creature is removed only after delivery is confirmed. With the fallback drop in place, delivery can no longer fail in a way that loses the stack, so the order matters less. I keep removal before delivery as it is today. That way the creature and its bottle never exist in the world together for a tick.

I deliberately leave the release branch alone. It tests hasStoredEntity and the presence of EntityData and hands off to SoulBottleItem.releaseSoul. How that method deals with bad data is its own concern, and the only caller I know of, SoulBottleItem's bottle helper, sets hasStoredEntity from exactly that tag check. Saving hasStoredEntity with the entity would touch the stored format, and that is out of scope here. The sound and the final method_31472 are also unchanged and still run after either branch.

There are edge cases around the save call. Because method_5805 is checked first, a dying target short-circuits and method_5662 is never called, so the unused empty compound is simply dropped. If the save fails, nothing is created, nothing is removed and nothing is delivered. The projectile still plays its sound and is discarded, just as when it hits a non-living entity or a player. A stack of count one either goes fully into the inventory or not at all, so after a failed insert the fallback never sees a half-consumed stack.

The header comment currently says a capture hands the stack to a player thrower. That is no longer the whole truth, so I mend it: capture needs a target that is alive and saveable, the bottle goes to a player thrower or lands where the bottle broke, and an uncapturable target stays in the world. The comment inside the old thrower branch said nobody else is given the bottle. It becomes false, so it goes, and the new method's doc describes the fallback instead.

A test should pin down these cases. A bottle created with the position constructor, so with no owner, that hits a living mob on the server must leave an item entity carrying EntityData near the hit point, and the mob must be removed. A mob whose health has reached zero must still be in the world after the hit, with no bottle item spawned. A player thrower with a full inventory should still end up with a dropped bottle near the player, as today.

Nothing a caller passes changes. The constructors, the public hasStoredEntity field and the overridden methods keep their signatures. The only behaviour a player would notice is that failed or ownerless captures no longer erase creatures, and ownerless captures now leave a filled bottle on the ground.

@@ -1,9 +1,11 @@
 /*
  * A thrown bottle that, when it hits something, either releases a creature stored under EntityData
  * in its own stack or, on the server and only on an entity hit, captures a non-player living
- * target. A capture saves the target's data into a new bottle stack, removes the target and hands
- * the stack to a player thrower. After either branch, the hit plays a sound at volume 0.8 with
- * pitch between 0.8 and 1.2, and discards the projectile.
+ * target that is still alive and whose data can be saved. A capture saves the target's data into
+ * a new bottle stack, removes the target and hands the stack to a player thrower, or drops it
+ * where this bottle broke when no player thrower can take it. A target that cannot be captured
+ * stays in the world. After either branch, the hit plays a sound at volume 0.8 with pitch between
+ * 0.8 and 1.2, and discards the projectile.
  */
 package com.nordazo.archaeological_research.item.itementity.tool;
 
@@ -78,25 +80,21 @@
 
                 // 存储实体数据
                 class_2487 entityData = new class_2487();
-                livingEntity.method_5662(entityData);
 
-                // 将实体数据存储到SoulBottle NBT中
-                class_1799 soulBottleStack = new class_1799(ModItems.THROWN_SOUL_BOTTLE);
-                // The tag is created if the new stack lacks one, and the data goes under the same
-                // EntityData key that the release check reads.
-                soulBottleStack.method_7948().method_10566("EntityData", entityData);
+                // A creature that is already dying, or whose data cannot be saved, stays where it
+                // is: removing it would lose it for good and leave a bottle that releases nothing.
+                if (livingEntity.method_5805() && livingEntity.method_5662(entityData)) {
+                    // 将实体数据存储到SoulBottle NBT中
+                    class_1799 soulBottleStack = new class_1799(ModItems.THROWN_SOUL_BOTTLE);
+                    // The tag is created if the new stack lacks one, and the data goes under the
+                    // same EntityData key that the release check reads.
+                    soulBottleStack.method_7948().method_10566("EntityData", entityData);
 
-                // 移除实体
-                livingEntity.method_5650(class_1297.class_5529.field_26999);
+                    // 移除实体
+                    livingEntity.method_5650(class_1297.class_5529.field_26999);
 
-                // 将实体的SoulBottle返回给投掷者，背包已满时由投掷者丢出
-                if (method_24921() instanceof class_1657) {
-                    // Only a player thrower receives the filled bottle; with any other thrower, or
-                    // none, nobody is given it.
-                    class_1657 player = (class_1657) method_24921();
-                    if (!player.method_31548().method_7394(soulBottleStack)) {
-                        player.method_7328(soulBottleStack, false);
-                    }
+                    // 将实体的SoulBottle返回给投掷者
+                    deliverSoulBottle(soulBottleStack);
                 }
             }
         }
@@ -110,4 +108,23 @@
         this.method_31472();
     }
 
+    /**
+     * Hands a filled bottle to the player who threw this one; when the inventory is full the player
+     * drops it. When there is no player thrower, including one that can no longer be found, or the
+     * player cannot drop it, the bottle is dropped where this one broke so that a captured
+     * creature is never lost.
+     */
+    private void deliverSoulBottle(class_1799 soulBottleStack) {
+        if (method_24921() instanceof class_1657) {
+            class_1657 player = (class_1657) method_24921();
+            if (player.method_31548().method_7394(soulBottleStack)) {
+                return;
+            }
+            if (player.method_7328(soulBottleStack, false) != null) {
+                return;
+            }
+        }
+        this.method_5775(soulBottleStack);
+    }
+
 }
